On the recharge screen, the payment type shown, the type checked and the type actually used can disagree. Tapping a checked box again unchecks it but leaves it looking selected, so pay then asks for a type. Switching type after pressing pay changes which service is opened, and pressing pay twice runs two payments side by side. The boxes should always look the way they are checked, each press of pay should keep the type checked at that moment, and only the latest press should go on to a payment. Users must be able to trust what they picked.

The screen keeps its payment type in two check boxes, `yinlian_che` and `wx_che`, and never writes it down anywhere else. That is enough while nobody touches anything after pressing pay, but the code gives the same two boxes three jobs: they are what the user sees, what pay validates, and what a later network reply consults to choose the service. Those jobs drift apart in a few ordinary situations, and on a screen that moves money that is worth putting right.

The first drift is visual. Each listener acts only when its own box has just become checked; there is no branch for the other direction. The selected look is a background resource, `R.mipmap.public_true`, set by hand next to the `setChecked` calls. When a user taps a box that is already checked, it toggles off, the listener skips its body, and the background stays as it was.

Take that as a concrete input: tap the UnionPay box once, then again. Under the present lines `yinlian_che.isChecked()` ends as false while its background is still `public_true`. Pressing pay then finds neither box checked and shows "请选择支付类型", although the screen appears to have a type selected. Under the new lines the second tap also repaints, so the background becomes `public_shouyin` and the message agrees with what the user sees.

I could instead forbid unchecking, so that the boxes behave like radio buttons. I prefer not to: the pay branch already has an explicit answer for no selection, so an empty selection is an accepted state here. The defect is that it is painted wrongly, not that it exists. Deriving both backgrounds from `isChecked()` in one small method, `showPayType`, cures the cause and leaves what a tap does to the check state alone.

Having each listener uncheck its counterpart and then call `showPayType` is safe with nested callbacks. Checking `wx_che` calls `yinlian_che.setChecked(false)`, whose own listener sees `isChecked` false, touches no other box and only repaints. Control returns to the first listener, which repaints again with the final values. No path lets the two listeners keep toggling each other. The row taps set both boxes and call the same method, so they repaint even when the box was already checked and its listener has nothing to report.

The second drift is in time. Both pay branches call the same `walletToRecharge`, and the service is picked only when the later reply arrives, by asking the boxes again. Suppose the user checks UnionPay, presses pay, and taps WeChat while the requests are out. Today the reply finds `yinlian_che` unchecked and `wx_che` checked, so it runs `Wxapply`. With the choice recorded at the press, `payByWx` is false for that payment and `apply` runs, whatever the boxes say by then.

There is a quieter variant. If the user unchecks the only checked box while waiting, neither branch in that reply matches and the payment simply stops with no word to the user. Recording the choice settles this too: the press was valid, so it goes ahead. The changed check box counts for the next press, which is how I would expect a form to behave.

The third problem is overlapping presses. Nothing stops pay from being pressed twice, and every press runs the entire series of requests. Both series write `walletcashier`, and both can reach `mIwxapi.sendReq` or `UPPayAssistEx.startPay`. So one impatient double tap can open a payment twice, and the second step of one series may use the cashier response of the other.

The obvious remedy is to disable pay until the attempt finishes. That needs every possible ending to re-enable it, including each network failure. Whether `BaseDate` reports all failures through a callback still has to be checked, and if it misses one, the button would stay dead until the user leaves the screen. I would rather not rest the ability to pay on that.

So I number the presses instead. A press that passes validation increments `payAttempt`, and each request object remembers the number that was current when it was created. A reply whose number no longer matches returns before doing anything beyond the existing log line. With two quick presses the counter goes to 1 and then 2; the first reply carries 1, is ignored and never touches `walletcashier`, while the replies carrying 2 continue to the payment. Today both would continue.

The check has to sit in all four replies and not only the first. A second press may arrive when the earlier attempt is already waiting for its last reply, and that reply is the one that opens the payment service. Capturing the number in a field of each anonymous `BaseDate` is sound because a follow-up request is created synchronously right after the previous reply has passed its own check, so the number captured is that of the live attempt. For the same reason `payByWx` can be a plain field: only the live attempt reaches the line that reads it. This assumes replies arrive on the main thread, which is probably so, since the present reply already calls `setChecked` on views.

Some consequences should be stated plainly. An overtaken attempt is silent, so its error messages, "输入金额错误" and "支付失败", no longer appear; the newer attempt reports for itself. Pressing pay with nothing checked shows the message and does not cancel an attempt already under way, because no new payment has begun. If both boxes were ever checked together, UnionPay still wins, as the order of the present branches has it, which is why I derive `payByWx` from `yinlian_che` being unchecked. Requests already sent are not recalled; only their replies are disregarded.

Nothing about the requests themselves needs to move: fields, signing and endpoints are a contract with the server and play no part in this problem. The wallet screen opens this activity with an `Intent` built from the `Recharge` class, and that keeps working because the class name and the way it is started do not change. I also leave the initial look to the layout, as now; repainting begins with the first tap. Four comments do become wrong, the class description that says the boxes are read again in callbacks, the listener note that says unchecking does nothing, and the two saying the channel is chosen when the reply arrives, so all four need rewording.

A test should pin down the behaviour at the level the user meets it. Tapping a box twice must leave it unchecked with the unselected background, and a row tap must leave exactly one box checked and painted. With replies held back, switching type after pay must still reach the originally chosen service, for both directions and for the case where the box is merely unchecked. With two presses, releasing the old replies first and then last must open exactly one payment, including when the older attempt is already waiting on its final reply.

@@ -44,12 +44,22 @@
 import text.xujiajian.asus.com.yihushopping.wxapi.WxBody;
 
 /**
- * Activity that owns the whole payment flow; the check box state chosen here is read again inside
- * network callbacks, so the UI and the request chain share it.
+ * Activity that owns the whole payment flow; the check boxes are read once when pay is pressed,
+ * and the request chain then works from that recorded choice.
  */
 public class Recharge extends AppCompatActivity implements View.OnClickListener {
     private CheckBox yinlian_che;
     private CheckBox wx_che;
+    /**
+     * Payment type of the current attempt, fixed when pay is pressed: true for WeChat, false for
+     * UnionPay.
+     */
+    private boolean payByWx;
+    /**
+     * Number of the latest press of pay that started a payment; a reply that belongs to an
+     * earlier number is ignored.
+     */
+    private int payAttempt;
     /**
      * Raw amount string from the intent; it is the display value and also the amt, totalMoney and
      * price field of every request and sign.
@@ -85,31 +95,36 @@
         TextView xufujine = (TextView) findViewById(R.id.xufujine);
         xufujine.setText("CNY " + MatchUtils.comdify(mustPayPrice));
         findViewById(R.id.to_pay).setOnClickListener(this);
-        // Checking one box unchecks the other and swaps both backgrounds, so at most one payment
-        // type is active; unchecking does nothing, so both can end up unchecked.
+        // Checking one box unchecks the other, so at most one payment type is active; both can
+        // end up unchecked, and every change repaints the backgrounds.
         yinlian_che.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (yinlian_che.isChecked()) {
-                    yinlian_che.setChecked(true);
+                if (isChecked) {
                     wx_che.setChecked(false);
-
-                    yinlian_che.setBackgroundResource(R.mipmap.public_true);
-                    wx_che.setBackgroundResource(R.mipmap.public_shouyin);
-                }
+                }
+                showPayType();
             }
         });
         wx_che.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (wx_che.isChecked()) {
+                if (isChecked) {
                     yinlian_che.setChecked(false);
-                    wx_che.setChecked(true);
-                    yinlian_che.setBackgroundResource(R.mipmap.public_shouyin);
-                    wx_che.setBackgroundResource(R.mipmap.public_true);
-                }
+                }
+                showPayType();
             }
         });
+    }
+
+    /**
+     * Paints both boxes from their checked state, so a box never looks selected when it is not.
+     */
+    private void showPayType() {
+        yinlian_che.setBackgroundResource(
+                yinlian_che.isChecked() ? R.mipmap.public_true : R.mipmap.public_shouyin);
+        wx_che.setBackgroundResource(
+                wx_che.isChecked() ? R.mipmap.public_true : R.mipmap.public_shouyin);
     }
 
     @Override
@@ -123,29 +138,22 @@
             case R.id.yinlian_rel:
                 yinlian_che.setChecked(true);
                 wx_che.setChecked(false);
-
-                yinlian_che.setBackgroundResource(R.mipmap.public_true);
-                wx_che.setBackgroundResource(R.mipmap.public_shouyin);
+                showPayType();
                 break;
             case R.id.wx_rel:
                 yinlian_che.setChecked(false);
                 wx_che.setChecked(true);
-                yinlian_che.setBackgroundResource(R.mipmap.public_shouyin);
-                wx_che.setBackgroundResource(R.mipmap.public_true);
+                showPayType();
                 break;
             case R.id.to_pay:
-                // With neither box checked a long toast is shown and no request is sent. Both
-                // other branches start the same walletToRecharge chain; the actual channel is only
-                // chosen when the preGopay_YinLian reply arrives.
+                // With neither box checked a long toast is shown and no request is sent.
+                // Otherwise a new attempt starts: it keeps the type checked now to its end, and
+                // replies to any earlier attempt are ignored from here on.
                 if (!yinlian_che.isChecked() && !wx_che.isChecked()) {
                     ToastUtil.showLongToastText("请选择支付类型");
-                } else if (yinlian_che.isChecked()) {
-                    yinlian_che.setChecked(true);
-                    wx_che.setChecked(false);
-                    walletToRecharge();
-                } else if (wx_che.isChecked()) {
-                    yinlian_che.setChecked(false);
-                    wx_che.setChecked(true);
+                } else {
+                    payByWx = !yinlian_che.isChecked();
+                    payAttempt++;
                     walletToRecharge();
                 }
 
@@ -188,8 +196,14 @@
 
             }
 
+            private final int attempt = payAttempt;
+
             @Override
             public void setResultData(String data) {
+                // Only the latest attempt may open WeChat.
+                if (attempt != payAttempt) {
+                    return;
+                }
                 Gson gson = new Gson();
                 WxBody wxBody = gson.fromJson(data, WxBody.class);
 
@@ -236,10 +250,17 @@
 
             }
 
+            private final int attempt = payAttempt;
+
             @Override
             public void setResultData(String data) {
 
                 Log.i("", "setResultData: " + data);
+
+                // A newer press has taken over, so this reply must not replace walletcashier.
+                if (attempt != payAttempt) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Stored in the field rather than a local because the later requests and sign
@@ -278,19 +299,20 @@
 
                     }
 
+                    private final int attempt = payAttempt;
+
                     @Override
                     public void setResultData(String data) {
-
-                        // The choice is read when this reply arrives, so switching the selection
-                        // while the requests are in flight changes the payment channel used.
-                        if (yinlian_che.isChecked()) {
-                            yinlian_che.setChecked(true);
-                            wx_che.setChecked(false);
+                        if (attempt != payAttempt) {
+                            return;
+                        }
+
+                        // The choice was fixed when pay was pressed, so switching the selection
+                        // while the requests are in flight only counts for the next press.
+                        if (payByWx) {
+                            Wxapply();
+                        } else {
                             apply();
-                        } else if (wx_che.isChecked()) {
-                            wx_che.setChecked(true);
-                            yinlian_che.setChecked(false);
-                            Wxapply();
                         }
 
 
@@ -396,8 +418,14 @@
 
             }
 
+            private final int attempt = payAttempt;
+
             @Override
             public void setResultData(String data) {
+                // Only the latest attempt may open the UnionPay plugin.
+                if (attempt != payAttempt) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TnBena tnBena = gson.fromJson(data, TnBena.class);
 
